Every link tapped in the web container is loaded inside the container itself, even when it is not a web address. Phone, mail, SMS or map links (tel:, mailto:, sms:, geo: and similar) therefore never reach the dialer or mail app. At best nothing useful happens; more likely the view replaces the page with an error page. Ordinary web pages should keep opening inside the container. Links with other schemes should open in the app that handles them. If no such app is installed, the user should stay on the current page.

Today `shouldOverrideUrlLoading` does one thing for every URL. It calls `view.loadUrl(url)` and returns true, and the comment beside it says this keeps every link inside the view. That is right for http and https pages. For a link such as `tel:10086` or `mailto:someone@example.org`, though, the WebView is asked to navigate to a scheme it cannot render. It probably shows its own unknown-scheme error page instead of the content the user was reading. `onPageFinished` then runs for that failed load and calls `pageChanged`, so the close button and the host's message 100 now refer to an error page. Pages in a city services app very likely carry "call this office" or "send mail" links, so this gap matters to users.

The fix belongs in the same place: decide per URL whether the view shows it or the system handles it. I read the scheme with `Uri.parse(url).getScheme()`. If the view can show the scheme itself, I keep the current `view.loadUrl(url)`. Otherwise I start an `Intent.ACTION_VIEW` for the parsed URI. In both cases the method still returns true, so the WebView never tries the external scheme itself.

I could list the external schemes instead (tel, mailto, sms, geo). I prefer listing what stays inside: http, https, file, about, data and javascript. The set of schemes apps register is open-ended, for example market: or the custom schemes of payment and messaging apps. A short allow-list of what a WebView can render handles all of them without change. A URL with no scheme also stays in the view, which matches today's behaviour for relative or odd links. Schemes are compared with `equalsIgnoreCase`, because `TEL:` is as valid as `tel:` and `getScheme` does not lowercase.

Starting the activity needs care. The view is built with `Utils.getContext()`, which is probably the application context rather than an activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I always add it; from an activity context the flag does no harm. If nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the user simply stays on the current page. That is better than today's error page and better than a crash. An `intent:` URI will usually end up in that branch, because ACTION_VIEW on the raw string rarely resolves. Staying put is the acceptable outcome there.

External links never load anything in the view, so `onPageStarted`, `onPageFinished` and `onReceivedTitle` do not fire for them. The progress bar stays hidden, the close button keeps its state, and the handler gets no message 100. This is what the host wants, because the page it is showing has not changed. Web links keep exactly the old path, so the setters and `callJs` are untouched, and WebActivity's construction call still compiles and behaves the same for normal pages.

Take two examples. With the present code, tapping `tel:10086` calls `loadUrl("tel:10086")`. The view probably shows an error page, and `pageChanged` then makes the close button visible because there is now history. With the new code, the scheme is "tel", which is not in the in-view list. An ACTION_VIEW intent opens the dialer with the number, and the page and close button stay as they were. Tapping an https link gives scheme "https", which is in the list, so `view.loadUrl` runs as before.

Other things change with it: the imports for `Intent`, `Uri` and `ActivityNotFoundException`, and a constant holding the in-view schemes. The comment in `shouldOverrideUrlLoading` and the top-of-file description both claim every link stays inside the view, so both need rewording.

A test should check the following. For http, https, about:blank and scheme-less URLs, `loadUrl` is called and true is returned. For tel:, mailto: and an uppercase `TEL:` link, an ACTION_VIEW intent with the same URI and `FLAG_ACTIVITY_NEW_TASK` is started and `loadUrl` is not called. For a scheme with no handler, nothing is thrown and the current URL is unchanged.

@@ -1,5 +1,6 @@
 /*
- * WebView that keeps navigation inside itself and shows load progress on an optional ProgressBar.
+ * WebView that keeps web navigation inside itself, hands links with other schemes (tel:, mailto:
+ * and the like) to the apps that handle them, and shows load progress on an optional ProgressBar.
  * After each finished load or received title it refreshes an optional close button and notifies
  * the Handler. The host sets the bar and the button through the setters; until then the clients
  * skip them. callJs is the path from native code to the page: it serializes a JavaScriptData with
@@ -8,8 +9,11 @@
 package com.iss.citycloud.widget.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -27,6 +31,10 @@
  */
 public class DefaultWebView extends WebView {
     private static final int MSG_PAGE_CHANGED = 100;
+    /**
+     * Schemes this view shows itself; links with any other scheme go to the app that handles it.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     /**
      * May be null, in which case no message is sent.
      */
@@ -46,9 +54,14 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link inside this view
-                // instead of handing it to another app.
-                view.loadUrl(url);
+                // Web links are loaded here, so they stay inside this view; links with other
+                // schemes, such as tel: or mailto:, go to the app that handles them. Returning
+                // true keeps the WebView from trying to load either kind on its own.
+                if (isInViewUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -96,6 +109,37 @@
         }
     }
 
+    /**
+     * Whether this view shows the URL itself: it has no scheme, or one of IN_VIEW_SCHEMES.
+     */
+    private static boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to the app that handles its scheme; if there is none, the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The view may be built on the application context, which needs a new task to start an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+    }
+
     public void setPgb_web(ProgressBar pgb_web) {
         this.pgb_web = pgb_web;
     }
